The save button of the sign-in dialog sends entries it could have caught itself. Signing in or creating an account goes ahead with a blank email or password, a new email that is plainly not an address is accepted, and a stray space around the email is kept although the display name is trimmed. The avatar is also compressed on every press, even when signing in or when an entry is refused. Obvious mistakes should get a warning on the right field in every mode before any work starts. Passwords stay exactly as typed, and existing warnings keep precedence.

The click handler serves three display modes: 0 creates an account, 1 signs in and 2 edits the profile. Its block of entry checks runs only for modes 0 and 2, and it deals with the password confirmation and the display name. Mode 1 has no check at all: it takes savedEmail and savedPassword and hands them to signInWithEmailAndPassword. Nothing stops either string from being empty, and by then both buttons are already disabled. That library call probably refuses an empty argument with an exception rather than through the completion listener, so a careless tap on the button is likely to end badly.

Creating an account has a related hole. Two empty password fields match each other, so the confirmation test is satisfied, and nothing there asks whether an email was entered. The name availability request then starts for an account that can hardly be created. The cause is the same in both modes: the handler never states which entries a mode cannot do without.

The email has a second problem. The display name goes through a careful walk that drops whitespace at both ends, while the email is copied straight from the field. The comment at the top of the file even says that the email and password are trimmed, which is untrue of both. On-screen keyboards like to append a space after a completed word, so an email with a trailing space is an ordinary input.

Consider sign-in with three spaces as the email and "secret1" as the password. Today savedEmail is those three spaces, the password is kept, and both go to the sign-in call. With the new behaviour the email becomes an empty string, the handler focuses the email field, shows "Please enter an email address" under the title "Profile Error", and returns with the buttons still enabled.

Now consider editing a profile where the email field holds the stored address plus one trailing space. Today equals against the stored value is false, so the handler treats an unchanged email as a new one. Once the email is trimmed, the two strings are equal and the email plays no part in the update. An email of only spaces likewise becomes empty, which in that mode already means "leave unchanged", so I extend the comment there to say so.

I prefer moving the existing whitespace walk into a helper used for both the email and the name over calling String.trim on the email. The walk uses Character.isWhitespace, which recognises Unicode spaces that String.trim leaves, and it would be odd for two fields of one dialog to disagree about what counts as blank. The name must come out as before: for "  Ann\t" the start is 2 and the end is 5, giving "Ann", and a name of only whitespace still ends up empty.

The password must not go through that helper. Spaces can be a legitimate part of a password, and trimming would lock out anyone who has one at either end. I only test it for being empty, and I correct the header comment so that it says the password is saved as typed.

I place the new checks after the existing block and before the buttons are disabled. Whoever gets the mismatch warning today still gets it for the same entries, because that test runs first. The new warnings appear only for entries that would otherwise have gone through, and returning before the buttons are disabled means nothing has to be re-enabled. The comment on the existing block claims it validates the entered details in general, so I narrow it to what it covers.

The required-entry test applies to modes 0 and 1 only. Demanding a password in mode 2 would force people to retype it just to change a picture, and would contradict the rule that an empty field leaves the stored value alone. For modes 0 and 1 the email is tested before the password, so a wholly empty sign-in form points to the email field.

Whether an email looks like an address is a separate question, and I ask it only when the address is new to the account: always in mode 0, and in mode 2 when it is non-empty and differs from the stored one by more than letter case. Sign-in is left out on purpose. An account may hold an address that a local rule dislikes, and its owner has to be able to get in. The case-insensitive comparison matters too, since a change of letter case is already handled separately in edit mode.

The platform offers Patterns.EMAIL_ADDRESS, but it is stricter than I want: it turns away an apostrophe before the at sign, for example, which is allowed in real addresses. A loose rule suits a first filter better, so I require an at sign with at least one character on each side and no whitespace inside. For "ann" lastIndexOf gives -1 and for "ann@" it gives 3, which is also the last index, so both are refused. Anything subtler is left for the server to judge.

The avatar belongs to the same concern of checking before working. The handler currently compresses the whole bitmap to PNG as its first act, on the thread that handles the click. In mode 1 the result is never used, in mode 2 it is used only when imageChanged is set, and with more ways to refuse an entry the waste would grow. I move the encoding into a helper called exactly where the image is put into the profile or the user dictionary. The payload is the same in both places, including the empty byte array when there is no avatar.

Moving the encoding means that it now happens after the buttons are disabled. That is harmless, since it still runs within the same click and before the request for that mode starts. I leave the format and the full resolution alone, because the server and the saved user data may rely on them; scaling the picture down would be a separate decision.

Tests should pin down each mode on its own. Modes 0 and 1 with a blank email, and then with a blank password, should warn, focus the matching field and start no request, while mode 2 should accept both as empty. A padded email should be saved without its padding and a padded password kept whole. An unusual stored address should survive sign-in and an unrelated edit, a new one without an at sign should be refused in modes 0 and 2, and mismatched passwords with a blank email should still give the mismatch warning. For the avatar, a refused press and a sign-in should never touch the bitmap.

@@ -1,9 +1,11 @@
 /*
- * Handles the save button of the sign-in dialog for three display modes. It first encodes the
- * avatar and saves the trimmed email, password and name on the fragment. Mode 0 creates an
- * account: it validates the entries, checks that the name is free, then creates the account. Mode
- * 1 signs in. Mode 2 edits the profile: it validates, collects only the changed fields, and either
- * updates them directly or first checks name and email availability. Results come back through
+ * Handles the save button of the sign-in dialog for three display modes. It first saves the
+ * trimmed email and name, and the password as typed, on the fragment. The entries are checked
+ * before any other work: a refused entry shows a warning, takes the focus and starts no request.
+ * Mode 0 creates an account: it checks that the name is free, then creates the account. Mode 1
+ * signs in. Mode 2 edits the profile: it collects only the changed fields, and either updates them
+ * directly or first checks name and email availability. The avatar is encoded only at the point
+ * where it is stored or sent. Results come back through
  * ProfileResultCallback instances whose kind matches the step, and the dialog's buttons are
  * disabled while a request runs.
  */
@@ -36,55 +38,14 @@
     public final void onClick(View view) {
         DialogShowListener holder = this.holder;
         SignInFragment fragment = (SignInFragment)holder.fragment;
-        BinaryData imageData;
-        if(fragment.avatarBitmap != null) {
-            Bitmap bitmap = fragment.avatarBitmap;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect. The bytes are a
-            // full-resolution copy of the avatar.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] bytes = stream.toByteArray();
-            imageData = new BinaryData(bytes);
-        }
-        else {
-            // With no avatar an empty byte payload is used. In mode 2 it is sent only if
-            // imageChanged is set.
-            byte[] bytes = new byte[0];
-            imageData = new BinaryData(bytes);
-        }
-
-        fragment.savedEmail = fragment.emailField.getText().toString();
+        // The password is kept exactly as typed, since spaces may be part of it.
+        fragment.savedEmail = trimWhitespace(fragment.emailField.getText().toString());
         fragment.savedPassword = fragment.passwordField.getText().toString();
-        String nameText = fragment.displayNameField.getText().toString();
-
-        // Trim leading and trailing whitespace from the display name
-        int end = nameText.length();
-        int start;
-        int codePoint;
-        // The trim walks by code point, so characters outside the Basic Multilingual Plane are
-        // stepped over whole. It also uses Character.isWhitespace, which catches Unicode spaces
-        // that String.trim leaves. Example: "  Ann\t" gives start 2 and end 5, so the saved name
-        // is "Ann".
-        for(start = 0; start < end; start += Character.charCount(codePoint)) {
-            codePoint = nameText.codePointAt(start);
-            if(!Character.isWhitespace(codePoint)) {
-                break;
-            }
-        }
-
-        int codePointBefore;
-        // The scan stops at start, so an all-whitespace name ends up as an empty string.
-        for(; end > start; end -= Character.charCount(codePointBefore)) {
-            codePointBefore = Character.codePointBefore(nameText, end);
-            if(!Character.isWhitespace(codePointBefore)) {
-                break;
-            }
-        }
-
-        fragment.savedName = nameText.substring(start, end);
+        fragment.savedName = trimWhitespace(fragment.displayNameField.getText().toString());
         Dictionary user = AccountManager.getInstance().user;
         int mode = fragment.displayMode;
-        // Modes 0 (new account) and 2 (edit profile) validate the entered details
+        // Modes 0 (new account) and 2 (edit profile) validate the password confirmation and the
+        // display name
         if(mode == 0 || mode == 2) {
             // The saved password must match the confirmation field exactly. On a mismatch, focus
             // moves to the confirmation field and nothing is sent.
@@ -119,6 +80,32 @@
             }
         }
 
+        // Modes 0 and 1 (sign in) cannot go on without an email and a password. In mode 2 an empty
+        // entry means "leave unchanged", so neither is required there.
+        if(mode == 0 || mode == 1) {
+            if(fragment.savedEmail.isEmpty()) {
+                fragment.emailField.requestFocus();
+                MainApplication.showWarning("Profile Error", "Please enter an email address");
+                return;
+            }
+
+            if(fragment.savedPassword.isEmpty()) {
+                fragment.passwordField.requestFocus();
+                MainApplication.showWarning("Profile Error", "Please enter a password");
+                return;
+            }
+        }
+
+        // Only an address that is new to the account has its shape checked. Sign-in and an
+        // unchanged address pass, so an account with an unusual stored address keeps working.
+        boolean emailIsNew = mode == 0 || (mode == 2 && !fragment.savedEmail.isEmpty()
+                && !fragment.savedEmail.equalsIgnoreCase(user.getString("email_address")));
+        if(emailIsNew && !hasEmailShape(fragment.savedEmail)) {
+            fragment.emailField.requestFocus();
+            MainApplication.showWarning("Profile Error", "Please enter a valid email address");
+            return;
+        }
+
         // Buttons are disabled before any request starts, so a second tap cannot start a parallel
         // request.
         AppUtils.setButtonEnabled(fragment.retryButton, false);
@@ -126,7 +113,7 @@
         int displayMode = fragment.displayMode;
         if(displayMode == 2) {
             // A fresh profile collects only the fields that differ from the stored user. Empty
-            // fields mean "leave unchanged".
+            // fields mean "leave unchanged"; an email of only whitespace was trimmed to empty.
             fragment.profile = new Dictionary();
             if(!fragment.savedEmail.isEmpty() && !fragment.savedEmail.equals(user.getString("email_address"))) {
                 // An email that differs only in letter case is stored locally and saved to
@@ -149,7 +136,7 @@
             }
 
             if(fragment.imageChanged) {
-                fragment.profile.put("profile_image", imageData);
+                fragment.profile.put("profile_image", encodeAvatar(fragment.avatarBitmap));
             }
 
             // If nothing changed the dialog is simply dismissed. If only the password or image
@@ -195,7 +182,7 @@
 
         if(displayMode == 0) {
             // In create mode the image goes into the user dictionary rather than a profile update.
-            user.put("profile_image", imageData);
+            user.put("profile_image", encodeAvatar(fragment.avatarBitmap));
             LeaderManager leaderManager = LeaderManager.getInstance();
             String name = fragment.savedName;
             ProfileResultCallback callback = new ProfileResultCallback(holder, 2);
@@ -218,6 +205,7 @@
         }
 
         if(displayMode == 1) {
+            // The checks above have made sure that neither entry is empty.
             AccountManager accountManager = AccountManager.getInstance();
             String email = fragment.savedEmail;
             String password = fragment.savedPassword;
@@ -226,4 +214,62 @@
             accountManager.auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new LoginCallback(accountManager, email, password, callback));
         }
     }
+
+    private static BinaryData encodeAvatar(Bitmap bitmap) {
+        // With no avatar an empty byte payload is used.
+        if(bitmap == null) {
+            return new BinaryData(new byte[0]);
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect. The bytes are a
+        // full-resolution copy of the avatar.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return new BinaryData(stream.toByteArray());
+    }
+
+    // Removes leading and trailing whitespace
+    private static String trimWhitespace(String text) {
+        int end = text.length();
+        int start;
+        int codePoint;
+        // The trim walks by code point, so characters outside the Basic Multilingual Plane are
+        // stepped over whole. It also uses Character.isWhitespace, which catches Unicode spaces
+        // that String.trim leaves. Example: "  Ann\t" gives start 2 and end 5, so the result is
+        // "Ann".
+        for(start = 0; start < end; start += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(start);
+            if(!Character.isWhitespace(codePoint)) {
+                break;
+            }
+        }
+
+        int codePointBefore;
+        // The scan stops at start, so an all-whitespace text ends up as an empty string.
+        for(; end > start; end -= Character.charCount(codePointBefore)) {
+            codePointBefore = Character.codePointBefore(text, end);
+            if(!Character.isWhitespace(codePointBefore)) {
+                break;
+            }
+        }
+
+        return text.substring(start, end);
+    }
+
+    // A deliberately loose check: an "@" with something on both sides, and no whitespace. The
+    // server has the final say on the address.
+    private static boolean hasEmailShape(String email) {
+        int at = email.lastIndexOf('@');
+        if(at < 1 || at == email.length() - 1) {
+            return false;
+        }
+
+        for(int i = 0; i < email.length(); ++i) {
+            if(Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
